Parsing a JSON object into a detail web card always overwrites every field. If the object holds only some of the entries, the style, timings, layout types, URL and data it leaves out fall back to zero or an empty string, so a partial update wipes a card that is already filled in. Callers need a way to apply such a partial object to an existing card, where entries that are absent leave the current values alone and entries that are present take effect. Ordinary parsing must keep giving the results it gives today.

The parsing code assigns all eight fields of the card on every call. The numbers come from `optInt` and `optLong` without a fallback argument, the two strings from `optString` without one. When an entry is missing, those calls return 0 or an empty string, and the assignment stores that over whatever the card held. For a freshly created model this is the right behaviour. For a card that already carries values, it means an object with a single entry erases the other seven.

Nothing in the result tells the caller this happened, because a missing entry and an entry that really holds 0 leave the same trace in the model. A caller who wants to refresh only the card data would have to copy the other fields aside, parse, and then work out which ones to put back. Only the place that still has the JSON object in hand can tell absent from zero, so the option belongs here.

The `opt` methods already have what I need: each has a form with a second argument that is returned when there is no usable value. Passing the field's own current value as that argument makes a read mean "take the entry if it is there, otherwise stay as you are". That is the whole merge, and it needs no `has` check per field and no second lookup of the key. The key expressions stay exactly as they are.

I don't want two lists of eight reads that can drift apart. A boolean parameter would avoid that, but it would put a conditional in every read. Instead I let ordinary parsing be expressed through the merge: it first resets the eight fields to 0 and the empty string, then merges. After the reset the fallback for every read is precisely the value the one-argument form returns, so a full parse ends with the same field values as now. The merge gets a public entry point taking a `JsonModel` and a `JSONObject`, with the same cast and delegation that `toJson` uses.

Take a card with `style` 2, `maxTimeOut` 5000 and `cardData` "a", and an object that only carries the entry for `cardData`, with the value "b". Today parsing leaves `style` 0, `maxTimeOut` 0 and `cardData` "b". Under the new lines ordinary parsing still gives exactly that, since the reset runs first. Merging the same object gives `style` 2, `maxTimeOut` 5000 and `cardData` "b". If the object instead carries an explicit 0 for `style`, the merge stores 0, because the entry is present; an explicit empty string likewise clears a string field.

JSON null needs some thought. For the two strings, the existing comparison with `JSONObject.NULL.toString()` turns the text "null" into an empty string, and I leave that in the shared path. On Android `optString` returns that text for a null entry, so merging a null `cardUrl` clears the URL, which seems a sensible reading of an explicit null. For the numeric fields a null or unparsable entry makes the `opt` call return its fallback, so the merge keeps the current number where parsing gives 0. A string field that is Java null before a merge and absent from the object simply remains null, as the comparison is called on the constant side.

A null JSON object is ignored by ordinary parsing today, and that must remain true: the guard has to sit before the reset, or a null object would suddenly blank the model. The merge carries its own guard because it can be reached directly through the new entry point, and there a null object likewise means that nothing changes.

One small difference exists during a parse: the fields pass briefly through their empty values before they are filled. Another thread reading the same model at that moment could see them. It could already see a half-updated card, since the fields are assigned one after another without any lock, so I don't consider this a new kind of risk. Models are probably filled before they are handed on anyway.

A test should pin down both sides. For ordinary parsing, a prefilled card and an empty object must end with zeros and empty strings, and a null object must leave the card untouched. For merging, an empty object must leave all eight fields as they were, which catches a read whose fallback names the wrong field, an easy slip among the four neighbouring `long` values. Giving each field a distinct value makes that check sharp. An explicit zero and a null string entry deserve a case each.

@@ -20,24 +20,52 @@
         return buildJson((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, json);
     }
 
+    /**
+     * Applies a partial object to a card that is already filled in. Unlike
+     * {@link #parseJson(JsonModel, JSONObject)}, entries missing from {@code json}
+     * leave the current field values as they are.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        mergeJson((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, json);
+    }
+
     private static void parseJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        detailWebCardInfo.style = json.optInt(StringDecoder.a(""));
-        detailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.a(""));
-        detailWebCardInfo.typeLandscape = json.optLong(StringDecoder.a(""));
-        detailWebCardInfo.typePortrait = json.optLong(StringDecoder.a(""));
-        detailWebCardInfo.cardUrl = json.optString(StringDecoder.a(""));
+        resetFields(detailWebCardInfo);
+        mergeJson(detailWebCardInfo, json);
+    }
+
+    private static void mergeJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        detailWebCardInfo.style = json.optInt(StringDecoder.a(""), detailWebCardInfo.style);
+        detailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.a(""), detailWebCardInfo.maxTimeOut);
+        detailWebCardInfo.typeLandscape = json.optLong(StringDecoder.a(""), detailWebCardInfo.typeLandscape);
+        detailWebCardInfo.typePortrait = json.optLong(StringDecoder.a(""), detailWebCardInfo.typePortrait);
+        detailWebCardInfo.cardUrl = json.optString(StringDecoder.a(""), detailWebCardInfo.cardUrl);
         if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
             detailWebCardInfo.cardUrl = "";
         }
-        detailWebCardInfo.cardData = json.optString(StringDecoder.a(""));
+        detailWebCardInfo.cardData = json.optString(StringDecoder.a(""), detailWebCardInfo.cardData);
         if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
             detailWebCardInfo.cardData = "";
         }
-        detailWebCardInfo.cardShowTime = json.optLong(StringDecoder.a(""));
-        detailWebCardInfo.cardType = json.optInt(StringDecoder.a(""));
+        detailWebCardInfo.cardShowTime = json.optLong(StringDecoder.a(""), detailWebCardInfo.cardShowTime);
+        detailWebCardInfo.cardType = json.optInt(StringDecoder.a(""), detailWebCardInfo.cardType);
+    }
+
+    private static void resetFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo) {
+        detailWebCardInfo.style = 0;
+        detailWebCardInfo.maxTimeOut = 0;
+        detailWebCardInfo.typeLandscape = 0;
+        detailWebCardInfo.typePortrait = 0;
+        detailWebCardInfo.cardUrl = "";
+        detailWebCardInfo.cardData = "";
+        detailWebCardInfo.cardShowTime = 0;
+        detailWebCardInfo.cardType = 0;
     }
 
     private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject json) {
